Recording a video answer can hand back a broken result. If the system destroys this screen while the camera app is in front, which happens easily on low-memory devices, the remembered file path is lost. The caller then gets a success result with no video path. A success is also reported when the camera wrote nothing to the file. Success should always mean a usable recorded file.

Today `actionRecord` picks a file under the videos folder and stores its absolute path only in the plain field `mCurrentVideoPath`. It then starts the camera with `EXTRA_OUTPUT`. When the camera returns `RESULT_OK`, `onActivityResult` puts that field into the result under `VIDEO_PATH` without checking it. The camera is a separate app that runs in front of us for as long as the user records. Android may destroy and later recreate this activity during that time, for example after a configuration change or after a process kill under memory pressure. The recreated instance starts with `mCurrentVideoPath` null. `onCreate` never looks at `savedInstanceState`, and nothing saves the field anywhere.

The fix is to keep the path in the saved instance state. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` whenever a bundle is present. I considered rebuilding the name from the intent extras instead. That does not work, because every recording uses a fresh name from `MyFunctions.getUniqueId()`, so the path cannot be derived again. Saved state is the mechanism the platform provides for exactly this round trip.

Restoring the path does not cover everything. Some camera apps report success but ignore `EXTRA_OUTPUT`, or write nothing at all. With the path alone, the caller would receive a path to a missing or empty file. `onActivityResult` therefore also checks the file before reporting success. It builds a `File` from the path only when the path is not null, and it accepts the result only if `length()` is greater than zero. `length()` already returns 0 for a file that does not exist, so one check covers both cases. In every other case the screen returns `RESULT_CANCELED` with no data. Callers already receive exactly that when the user backs out of the camera. `ProposeVideoActivity` and `AddVideosActivity` only act on `RESULT_OK`, and the other callers probably handle a cancelled result the same way, though that still has to be checked. The comment on the field and the comment on the cancel branch both need updating to describe the new behaviour.

Here is the first example. The activity is recreated while the camera records, and the camera then returns `RESULT_OK`. Today the result is `RESULT_OK` with `VIDEO_PATH` null. After the change the restored path, of the form files/videos/<id>.mp4, comes back with `RESULT_OK`, together with the unchanged `video_id` and `question` extras. The second example is a camera that returns `RESULT_OK` but leaves a zero-byte file. Today the caller gets `RESULT_OK` and tries to play or upload an empty file. After the change it gets `RESULT_CANCELED`.

A test should recreate the activity between `actionRecord` and `onActivityResult`, and assert that the returned `VIDEO_PATH` equals the path chosen before recreation. A second test should assert that an OK result with a missing or empty file yields `RESULT_CANCELED`. Request codes, extra names and the duration limit stay exactly as they are.

@@ -47,17 +47,33 @@
     static final int PRESENTATION_DURATION_SECONDS = 20;
 
     /**
-     * Set by actionRecord and read back by onActivityResult once the camera returns.
+     * Set by actionRecord and read back by onActivityResult once the camera returns. It is kept in
+     * the saved instance state because this screen may be destroyed while the camera is in front.
      */
     String mCurrentVideoPath;
+
+    /**
+     * Key under which mCurrentVideoPath survives a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_VIDEO_PATH = "current_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_view);
 
+        if (savedInstanceState != null) {
+            mCurrentVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH);
+        }
+
         TextView tvQuestion = findViewById(R.id.tvQuestion);
         tvQuestion.setText(getIntent().getStringExtra(FirebaseConstants.DATABASE_VIDEO_QUESTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIDEO_PATH, mCurrentVideoPath);
     }
 
     public void actionRecord(View view) {
@@ -92,7 +108,11 @@
 
         // Any other request code goes only to super and leaves this screen open.
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            if (resultCode == RESULT_OK) {
+            // Success is reported only when the chosen file really holds a recording; length is 0
+            // for a missing file too.
+            File videoFile = mCurrentVideoPath == null ? null : new File(mCurrentVideoPath);
+            boolean recorded = videoFile != null && videoFile.length() > 0;
+            if (resultCode == RESULT_OK && recorded) {
                 Intent result = new Intent();
                 // The path is the one chosen before recording rather than anything read from data,
                 // because with EXTRA_OUTPUT the camera writes into that file.
@@ -101,8 +121,8 @@
                 result.putExtra(FirebaseConstants.DATABASE_VIDEO_QUESTION, getIntent().getStringExtra(FirebaseConstants.DATABASE_VIDEO_QUESTION));
                 setResult(RESULT_OK, result);
             } else {
-                // Any non-OK result, such as the user backing out of the camera, returns
-                // RESULT_CANCELED with no data.
+                // Any non-OK result, such as the user backing out of the camera, and any OK result
+                // without a recorded file returns RESULT_CANCELED with no data.
                 setResult(RESULT_CANCELED);
             }
             finish();
